Opening the SMS keyword screen crashes when the stored alert's device ids come back as strings or as non-Integer numbers. Saving the alert writes the selected ids as strings. Loading should accept the id forms that can come back from storage, so a saved alert always reopens with its devices selected.

When an alert exists, loadAlert copies its device ids into deviceIds by casting each element of alert.getDevices() to Integer and calling toString. The comment next to that cast admits the catch: anything that is not an Integer throws. The ids this screen saves come from the device selection, and the selection loop treats them as strings. So a saved list most likely comes back as strings, not numbers. A stored list of "17" and "42" then fails on the first cast with a ClassCastException. The surrounding try only catches JSONException, and the cast sits outside it anyway, so onCreate dies and the screen cannot be opened again until the stored alert changes.

I want to normalise each stored element into the string form DevicesList compares against, whatever its runtime type. Numbers go through intValue, so 17 and 17.0 both give "17". Otherwise String.valueOf would turn a Double into "17.0", which would never match a device. Anything else goes through toString and is trimmed. Null or blank entries are skipped, because an empty id cannot select a device and would only be written back on the next save. I am not changing what saveAlert writes. The stored format stays strings, and only the reading side becomes tolerant.

The branch with no stored alert fills deviceIds from the cached devices with device.getDeviceId(). That is probably already a String, but the list is raw. If it were boxed, the selection later handed back to the save loop, which casts each id to String, would hold the wrong type. Wrapping it in String.valueOf keeps the list uniformly strings and changes nothing when the id is already a String.

Examples: stored devices ["17", "42"] crash today and will give deviceIds "17", "42". Stored [17, 42] as Integers give "17", "42" both before and after. [17.0] or a Long 17 throw today and will give "17". A test should reopen an alert saved with string ids and check that the matching avatars come up selected. It should also check that a null or blank element is dropped rather than kept.

@@ -268,9 +268,21 @@
 			if (storedIds != null) {
 				deviceIds.clear();
 				for (int i =0 ; i < storedIds.size(); i++) {
-					// Stored device ids must be Integers, or the cast throws. They are turned into
-					// strings to match the ids DevicesList compares against.
-					deviceIds.add(((Integer)storedIds.get(i)).toString());
+					// Stored device ids may come back as numbers or as the strings written on
+					// save. Either way they are turned into strings to match the ids DevicesList
+					// compares against; empty entries are skipped.
+					Object storedId = storedIds.get(i);
+					if (storedId == null)
+						continue;
+					String id;
+					if (storedId instanceof Number) {
+						id = Integer.toString(((Number)storedId).intValue());
+					} else {
+						id = storedId.toString().trim();
+					}
+					if (id.length() > 0) {
+						deviceIds.add(id);
+					}
 				}
 			}
 			try {
@@ -293,7 +305,8 @@
 		else {
 			List<DeviceConfig> deviceList = ApiHandleFactory.getInstance(context).getAll();
 			for (DeviceConfig device : deviceList) {
-				deviceIds.add(device.getDeviceId());
+				// Kept as strings, like the ids read from a stored alert.
+				deviceIds.add(String.valueOf(device.getDeviceId()));
 			}
 		}
 		refreshDevices();
